Toggling a favourite in the contact menu is unreliable. The current state is read in one provider call and the flipped state is written in another, so a change made in between, such as a second toggle or a sync, is silently overwritten and two toggles can leave the contact as if only one happened. For a contact that no longer exists, the toggle reports "starred" even though nothing was stored. Toggling should flip the state actually stored, not act on a stale read, and should report false when there is no contact. Deleting and setting should tell callers whether any contact was affected.

Today toggleStarred is just `!isStarred(contactId)` followed by `setStarred(contactId, starred)`, and it returns the value it computed. The read and the write are two independent content resolver calls, and the write in setStarred is an unconditional update on the contact URI with no selection. Whatever happens to STARRED between the two calls is overwritten. The method also returns the value it intended to write, not something the provider confirmed.

There are two concrete failures. The first is the lost update. A contact is unstarred and two toggles overlap. This can happen with a double tap in the menu that calls toggleStarred, or with another writer doing the same flip. Both read false, both write 1, and both return true. The user asked for two flips and got one. The second is the missing contact. isStarred deliberately returns false when the cursor is empty, so toggleStarred on a deleted id computes true. It sends an update that matches no row and returns true. The menu then puts that true straight into its toggle state and shows a star for a contact that is not there.

The cleanest way I see to close the race without new dependencies is a conditional write. The update on the contact URI gets a selection `STARRED = ?` with the value just read, "1" or "0". If the row still holds that value, the provider updates it and the returned count is positive, so the flip is confirmed. If another writer changed it in between, the selection matches nothing, the count is 0, and I read again and retry. Wrapping everything in a provider transaction or an applyBatch with an assertion would also work, but it is much heavier than this one-line change in the selection, and the file already speaks only in single resolver calls. I bound the retries with a small constant, MAX_TOGGLE_ATTEMPTS of 3. If the state keeps changing, the loop gives up and returns what isStarred reads at that moment. That reports the stored state rather than claiming a flip that did not happen.

To tell "no such contact" apart from "not starred", I need the three-valued read that isStarred currently collapses. I move its cursor code into a private readStarred that returns a Boolean: null when the resolver gives no cursor or the cursor is empty, otherwise `getInt(0) != 0`. isStarred becomes `starred != null && starred`, so its public result is exactly what it is today in every case: a null cursor gives false, an empty cursor gives false, 1 gives true and 0 gives false. The projection comment moves along with the query into the helper.

In toggleStarred, a null from readStarred means there is no contact. The method then returns false immediately and writes nothing. This is the one intended behaviour change for callers, and the task asks for it. For an existing contact the result is the same as before whenever nobody else interferes. toggleStarred now also calls Intrinsics.checkNotNullParameter itself. Before, the same check happened inside isStarred with the same "contactId" name, so a null id still fails the same way and at the same point, before any provider call.

setStarred and deleteContact currently throw away the row counts that update and delete return. I change both to return whether the count was positive. Going from void to boolean is source compatible: the menu view state calls deleteContact(id) as a plain statement, and that still compiles and behaves the same. Because it is a changed signature, anything compiled against the old one needs recompiling, which is probably fine since it is all built together. The comments on the write and delete scoping stay true: setStarred still writes with no selection, and deleteContact still deletes by URI alone. I add short javadocs stating what the boolean means, including false when there is no such contact.

The class header comment says toggleStarred "combines isStarred and setStarred" and that deleteContact removes the contact. After the change the first part is false. I reword it to say the toggle flips the stored state with a conditional write so a concurrent change is not overwritten, and that the delete reports whether the contact existed. The inline comment in toggleStarred about two separate provider calls and its example also go, replaced by a comment that explains the selection and what it means when no row matches.

Some worked examples. Contact "42" is stored with STARRED 1. Today isStarred reads true, setStarred writes 0, and toggleStarred returns false. With the new code readStarred gives true, and the update sends values STARRED=0 with selection `starred = ?` and argument "1". One row matches, the count is 1, and false is returned: the same answer, now confirmed. Contact "7" has been deleted. Today the empty cursor gives false, an update for 1 matches nothing, and true is returned. With the new code readStarred returns null and toggleStarred returns false with no update sent. Now take an unstarred contact that gets two overlapping toggles. With the new code both may read false, but only one update with argument "0" can match. The other sees count 0, re-reads true, writes 0 with argument "1", and returns false. The net result is two flips, as requested.

One edge case I need to keep in mind is whether the contacts provider honours a selection on a single-contact URI for updates. I believe it appends the selection to the id condition, but this still has to be checked on a device. If it were ignored, the update would behave exactly like today's unconditional write and return a positive count. So the worst case is the old behaviour, never a regression. Another edge case is an id that is not numeric. contactUri does not validate it, so readStarred probably gets an empty cursor or none, and the toggle returns false without writing.

A test should pin down four things with a fake or mocked resolver. Toggling a starred contact writes 0 with selection argument "1" and returns false. Toggling a missing contact returns false and issues no update. A first conditional update returning 0 leads to a re-read and a second write with the opposite argument. After three failed attempts the method returns the freshly read state. It should also check that isStarred still returns false for both a null cursor and an empty one, and that deleteContact and setStarred return true only when the stubbed count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes one contact of the contacts provider through the context's content resolver.
- * Each contact is addressed by a URI built from its id string. toggleStarred combines isStarred
- * and setStarred, and deleteContact removes the contact.
+ * Each contact is addressed by a URI built from its id string. toggleStarred flips the stored
+ * state with a conditional write so that a concurrent change is not overwritten, and
+ * deleteContact removes the contact and reports whether it existed.
  */
 package contactmenu;
 
@@ -27,6 +28,9 @@
     private final ContactsDataSourceImpl contactsDataSource;
     private final Context context;
 
+    /** How often toggleStarred re-reads and retries when the stored state changed under it. */
+    private static final int MAX_TOGGLE_ATTEMPTS = 3;
+
     public ContactMenuImpl(ContactLookupImpl contactLookup, ContactDetailsImpl contactDetails, ContactsDataSourceImpl contactsDataSource, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.contactLookup = contactLookup;
@@ -48,42 +52,75 @@
      */
     public boolean isStarred(String contactId) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
+        Boolean starred = readStarred(contactId);
+        return starred != null && starred;
+    }
+
+    /**
+     * The stored favourite state, or null when the provider gives no cursor or has no such contact.
+     */
+    private Boolean readStarred(String contactId) {
         // Projects only the STARRED column, which is why index 0 is read below.
         Cursor cursor = this.context.getContentResolver().query(contactUri(contactId), new String[]{ContactsContract.Contacts.STARRED}, null, null, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            // An empty cursor means no such contact and gives false; otherwise a stored 1 gives
-            // true and 0 gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            // An empty cursor means no such contact; otherwise a stored 1 gives true and 0 false.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0) != 0;
         } finally {
             cursor.close();
         }
     }
 
-    public void setStarred(String contactId, boolean starred) {
+    /**
+     * Writes the favourite state; returns whether the provider changed a row, which is false when
+     * there is no such contact.
+     */
+    public boolean setStarred(String contactId, boolean starred) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
         // Writes STARRED as 1 or 0 on the single row the URI names, with no extra selection.
-        this.context.getContentResolver().update(contactUri(contactId), values, null, null);
+        return this.context.getContentResolver().update(contactUri(contactId), values, null, null) > 0;
     }
 
     /**
-     * Flips the contact's favourite state and returns the new one.
+     * Flips the contact's favourite state and returns the state now stored; false, with nothing
+     * written, when the provider has no such contact.
      */
     public boolean toggleStarred(String contactId) {
-        // The read and the write are two separate provider calls. For example, a starred contact
-        // reads true, so false is written and returned.
-        boolean starred = !isStarred(contactId);
-        setStarred(contactId, starred);
-        return starred;
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        for (int attempt = 0; attempt < MAX_TOGGLE_ATTEMPTS; attempt++) {
+            Boolean current = readStarred(contactId);
+            if (current == null) {
+                return false;
+            }
+            boolean starred = !current;
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+            // The write only applies while STARRED still holds the value just read, so a change
+            // made between the read and the write is not overwritten; no matching row means re-read.
+            int updated = this.context.getContentResolver().update(contactUri(contactId), values,
+                    ContactsContract.Contacts.STARRED + " = ?", new String[]{current ? "1" : "0"});
+            if (updated > 0) {
+                return starred;
+            }
+        }
+        // The state kept changing under every attempt; report what is stored now.
+        return isStarred(contactId);
     }
 
-    public void deleteContact(String contactId) {
+    /**
+     * Removes the contact; returns whether the provider deleted anything, which is false when there
+     * was no such contact.
+     */
+    public boolean deleteContact(String contactId) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         // The delete is scoped by the contact URI alone, with no selection narrowing it.
-        this.context.getContentResolver().delete(contactUri(contactId), null, null);
+        return this.context.getContentResolver().delete(contactUri(contactId), null, null) > 0;
     }
 }
